When a hello, certificate, AS-address or system-URL request cannot be decoded, the worker logs the codec error and still replies. The reply carries whatever sequence number and user the undecoded request object happens to hold. A hello that decodes but names no user is also answered, with a signature computed over that missing or empty user. Clients get acks that match none of their requests, and the server hands out signatures for nobody. Requests that fail to decode, and hellos without a user, should get no reply and only leave a log entry.

Each of the four request handlers follows the same pattern. It creates an empty request object and calls `decodeMessage(udpMsg.body)` inside a try. It catches `CodecException`, logs it at level 40000 and then carries on as if nothing had happened. After the catch, the ack's `sno` is copied from the request, along with `user` in the hello case, and the ack is sent to `udpMsg.addr`. The comment in `handleGetSysUrl` even says so: "A decode failure is logged and a reply is still sent, using whatever sno the request holds." So for a truncated or garbled body the reply carries the request object's default sequence number, probably zero. Nothing on the client side can match that reliably to what it sent.

The hello path is the worst case. After a failed decode, `hello.user` is probably still null. The handler still asks `IMEnv.getServerForHello(hello.user, ip)` for a server and computes `ack.ssign = Sec.getSSign(..., hello.user)` over that null user. It then builds a `UDPMsg` addressed with that user and sends it. A hello that does decode but has an empty user goes down the same road. The server signs an empty account name and returns a server address for it. Neither case can lead to a real login, so answering only produces meaningless traffic and signatures.

The fix is to treat a decode failure as the end of the request. In each of the four catch blocks I keep the existing log call unchanged and follow it with a `return`. This way the error is still recorded exactly as today but nothing is sent. In `handleHello` I also check, right after the optional debug log of the received hello, whether `hello.user` is null or has length zero. If so, I log at 40000 and return before any `HelloAck` is built. The false comment in `handleGetSysUrl` has to be rewritten to say that an undecodable request gets no reply.

I considered another option: keep replying but send some error result. Only `HelloAck` has a `result` field, and the handler always sets it to 0. The other acks have no place to report failure, and inventing result codes would change what clients must understand. Silence matches what the handlers already do elsewhere. `handleGetAsAddr`, for example, sends nothing when there is no local server. A client that gets no reply to a UDP request will probably just retry, which is the right outcome for a corrupted packet.

Some edge cases need care. The hello overload check in `onMsg` runs before `handleHello`, so a malformed hello still uses up one slot of the per-worker hello limit. That is acceptable, and arguably right, because such traffic should not bypass the rate limit. The per-code `HPCounter.increase` and the trace in `onMsg` also still happen before dispatch, so statistics keep counting these messages as received. Valid requests do not touch any of the new branches, so their replies are exactly as before. The user check is made only in the hello handler. The other three handlers never read a user from their decoded request, so a user check there would be meaningless.

Take a hello whose body is cut short. Today `decodeMessage` throws and the log line "Woker::handleHello exception = ..." is written. A `HelloAck` is then sent with `sno` at the default, `user` null, `result` 0 and an `ssign` over a null user. With the new lines the same log line is written and nothing is sent. Now take a well-formed hello with sno 7 and user "". Today it gets an ack with sno 7, an empty user and a signature over "". After the change it is logged as a hello without a user and gets no ack.

The worker loop is unaffected. The handlers return normally, so `run` neither logs a "Woker::run exception" nor changes its flow. Callers that create, start, feed, stop or drain workers see no change in the worker's public methods.

A test should feed a worker one malformed body for each of codes 1, 35, 37 and 65 and check that nothing reaches `IMEnv.getUdp()`. It should do the same for a hello with a null user and with an empty user. It should also check that a valid request for each code still produces exactly one reply, with the request's sno.

@@ -243,7 +243,7 @@
   private void handleGetSysUrl(UDPMsg udpMsg)
   {
     GetSysUrl req = new GetSysUrl();
-    // A decode failure is logged and a reply is still sent, using whatever sno the request holds.
+    // A request that cannot be decoded is logged and gets no reply: its sno cannot be trusted.
     try
     {
       req.decodeMessage(udpMsg.body);
@@ -251,6 +251,7 @@
     catch (CodecException e)
     {
       IMEnv.log(40000, "Woker::handleGetSysUrl exception = " + e.toString(), null, null, e);
+      return;
     }
     if (IMEnv.isDebugEnabled())
     {
@@ -305,6 +306,8 @@
     catch (CodecException e)
     {
       IMEnv.log(40000, "Woker::handleGetAsAddr exception = " + e.toString(), null, null, e);
+      // undecodable request, no reply
+      return;
     }
     if (IMEnv.isDebugEnabled())
     {
@@ -341,11 +344,20 @@
     catch (CodecException e)
     {
       IMEnv.log(40000, "Woker::handleHello exception = " + e.toString(), null, null, e);
+      // undecodable hello, no reply
+      return;
     }
     if (IMEnv.isDebugEnabled())
     {
       IMEnv.log(10000, "Worker::handleHello() receive hello:" + hello.toString(),
           hello.user, Hello.class.getSimpleName());
+    }
+    // A hello without a user cannot be signed for anyone, so it gets no reply.
+    if (null == hello.user || hello.user.length() == 0)
+    {
+      IMEnv.log(40000, "Woker::handleHello hello without user dropped, sno = " + hello.sno,
+          null, null);
+      return;
     }
 
     HelloAck ack = new HelloAck();
@@ -389,6 +401,8 @@
     catch (CodecException e)
     {
       IMEnv.log(40000, "Woker::handleGetCertificate exception = " + e.toString(), null, null, e);
+      // undecodable request, no reply
+      return;
     }
     GetCertificateAck ack = new GetCertificateAck();
     ack.sno = req.sno;
